The settings screen lets the user fire camera commands faster than the camera can answer them. Nothing stops a second tap on change-name, change-password, reboot, clear-password or change-resolution while an earlier command is still waiting, so the camera can receive the same or conflicting commands back to back. A resolution choice is also remembered as soon as it is sent, even when the camera then reports a failure. The buttons should stay unusable until the camera answers, or until a reasonable wait has passed. A resolution should be remembered only once the camera accepts it.

Today every button case in the click listener goes straight to camera.sendCommand with its numeric type: 1 with the new name, 2 with the new password, 4 for reboot, 3 for clear-password and 8 with the fixed 25 and the parsed width and height. The camera posts its answer back through the handler as HandlerParams.SET_OK or SET_FAIL, and the handler only shows a dialog. Nothing on the screen records that a command is in flight, so the buttons stay live the whole time.

That is the cause of both problems. A user who taps change-name twice, or taps reboot and then clear-password before the first answer arrives, hands the camera two commands while it is still working on the first. The resolution case is worse. It calls saveDefaultResolution(selectedResolution) on the line right after sendCommand, and its own comment says so: the position is saved "as soon as the command is handed over, before any result comes back". A SET_FAIL that follows still leaves the rejected position as the saved default. The next time a list arrives through UPDATE_RESOLUTION, the handler reselects a resolution the camera refused.

What I want is a single notion of a waiting command. Every command goes through one small helper. The helper refuses to send while another command waits, disables the command buttons, posts a timeout and then calls camera.sendCommand with the same six arguments as before. The handler ends the wait on SET_OK or SET_FAIL. A resolution command also carries the spinner position it was sent for, and that position is saved only when SET_OK arrives while command 8 is the one waiting.

I considered simply disabling the clicked button and re-enabling it in the handler, case by case. That leaves the other buttons live, so reboot could still follow a name change at once, and it spreads the enable logic over five cases and two handler branches. One pending field, one helper to send and one to finish keep the rule in a single place. I also considered an in-memory queue that sends commands in turn. That is more than the screen needs, and a queued reboot followed by queued settings would be surprising.

The helper needs a timeout. The handler only ever learns of an answer through SET_OK and SET_FAIL. A reboot probably drops the connection before the camera can answer, and any lost answer would otherwise leave the buttons disabled for as long as the screen lives. The handler field is already a Handler on the UI thread's looper, so handler.postDelayed with a Runnable field is the natural tool. It needs no new import, and the Runnable runs on the same thread as the click listener and the handler callback. I pick ten seconds. That is long enough for an ordinary setting command and short enough that a user whose reboot went unanswered is not stuck. When the timeout fires, the helper only ends the wait. It shows no dialog, because a missing answer to a reboot is expected and not a failure, and it saves no pending resolution.

I store the waiting command as its type, with 0 meaning none. The screen uses types 1, 2, 3, 4 and 8, so 0 can never clash. The pending spinner position is a separate int that is -1 when nothing waits. Both are reset in one finishing method, which also removes the timeout callback and re-enables the controls. Every way out of the wait, whether SET_OK, SET_FAIL or the timeout, goes through that method, so the state can't be left half-cleared.

I post the timeout before calling camera.sendCommand. If sendCommand throws, the wait still ends on its own instead of locking the screen. The answer cannot overtake the send. The camera posts to the handler, and the handler runs the callback later on the looper, after the click has returned. That is also why I can set the pending resolution after the helper returns true: SET_OK for command 8 cannot be handled in between.

The controls I disable are the five command buttons and the resolution spinner. The spinner matters. If it stayed enabled, the user could pick another entry while command 8 waits, and the spinner would then show a position other than the one SET_OK saves. The saved value is the position captured at click time in any case, so the spinner's current selection doesn't affect it. The return button and the two switches stay enabled. The switches only write through switchSettings and never reach the camera. Leaving the screen while a command waits is still allowed, and onDestroy now removes the timeout callback before camera.release, so nothing fires into a finished activity.

The validation paths stay as they are. An empty name, a password shorter than 8 characters, an unselected spinner and a parsed size of zero or below still show their dialogs and send nothing. They never start a wait, so the buttons stay enabled after them. The helper itself also returns false and sends nothing when a wait is already running. A disabled button normally gets no click at all, but the guard covers a second tap that was already queued before the first one disabled the controls.

Take a concrete case. The user types "cam1" and taps change-name twice in quick succession. Today command 1 with "cam1" goes out twice. With the new lines the first tap sends it and disables the buttons. The second tap either never reaches the listener or is refused by the helper, and the buttons return when SET_OK or SET_FAIL arrives, with the same dialog as today.

A second case: the spinner shows "640*480" at position 2 and the saved default is 0. Today tapping change-resolution sends command 8 with 25, 640 and 480 and saves 2 immediately, so a SET_FAIL still leaves 2 saved. With the new lines the send is identical, but 2 is only remembered as pending. SET_FAIL shows the failure dialog and leaves 0 saved. SET_OK saves 2 and then shows the success dialog. If no answer comes within ten seconds, nothing is saved, and an SET_OK that arrives after that finds no waiting command 8 and saves nothing either.

SET_OK and SET_FAIL can also arrive with no command waiting, as an unsolicited message from the camera or an answer after the timeout. The finishing method then just re-enables controls that are already enabled, and the dialog still appears, so what the user sees does not change. The stored preference keeps its file, key and meaning as a spinner index, so the value shared with the other settings screen reads the same. Only when it is written changes.

Two comments become false and have to follow the code: the class header, which says each click calls camera.sendCommand directly, and the resolution comment about saving before any result. Both activity set-ups used by the tests, setup() and create() alone, still work. The controls start enabled, and only a click or a camera answer touches the new state. A test should pin down four things. A click disables all five buttons and the spinner. A second command click before an answer sends nothing. SET_OK for command 8 saves the position while SET_FAIL does not. And advancing the looper past the timeout re-enables everything without saving.

@@ -2,8 +2,9 @@
  * Settings screen that sends configuration commands to a camera and shows the results. onCreate
  * reads the screen size, builds the settings helpers and a CameraOperation that is given this
  * activity's handler, and then initWidgets finds the views, restores the saved switch states and
- * places every view by fixed fractions of the screen. Each button click checks its input and calls
- * camera.sendCommand with a numeric command type. The handler turns HandlerParams messages into
+ * places every view by fixed fractions of the screen. Each button click checks its input and hands
+ * a numeric command type to the camera; while a command waits for its answer, or for at most
+ * COMMAND_TIMEOUT_MS, the command buttons are disabled. The handler turns HandlerParams messages into
  * dialogs, or into a new resolution list for the spinner, and reselects the position saved in
  * SharedPreferences. The camera is released in onDestroy, and leaving the screen opens
  * MainActivity.
@@ -92,6 +93,24 @@
      */
     private CameraOperation camera;
 
+    /**
+     * Longest time in milliseconds that the command buttons stay disabled while waiting for the
+     * camera to answer a command; a reboot, for example, may never be answered.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    /**
+     * Command type handed to the camera and not yet answered with SET_OK or SET_FAIL, or 0 when no
+     * command is waiting. While it is set, the command buttons and the spinner are disabled.
+     */
+    private int pendingCommand = 0;
+
+    /**
+     * Spinner position carried by a waiting resolution command, or -1; it is saved only when the
+     * camera answers SET_OK.
+     */
+    private int pendingResolution = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -302,6 +321,54 @@
     }
 
     /**
+     * Hands a command to the camera and disables the command buttons until the camera answers or
+     * COMMAND_TIMEOUT_MS passes. While another command is waiting nothing is sent and false is
+     * returned.
+     */
+    private boolean sendCameraCommand(int type, String name, String password, int arg, int width,
+            int height)
+    {
+        if (pendingCommand != 0)
+        {
+            Log.d("SettingActivity", "command " + type + " ignored, " + pendingCommand
+                    + " is waiting");
+            return false;
+        }
+        pendingCommand = type;
+        setCommandButtonsEnabled(false);
+        // The timeout is posted first, so a failing send cannot leave the buttons disabled.
+        handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        camera.sendCommand(type, name, password, arg, width, height);
+        return true;
+    }
+
+    /**
+     * Ends the waiting command, if any, and enables the command buttons again; calling it with no
+     * command waiting changes nothing visible.
+     */
+    private void finishCommand()
+    {
+        handler.removeCallbacks(commandTimeout);
+        pendingCommand = 0;
+        pendingResolution = -1;
+        setCommandButtonsEnabled(true);
+    }
+
+    /**
+     * The spinner is switched with the buttons, so the selection cannot change while a resolution
+     * command waits. The return button and the switches stay usable.
+     */
+    private void setCommandButtonsEnabled(boolean enabled)
+    {
+        changeNameButton.setEnabled(enabled);
+        changePasswordButton.setEnabled(enabled);
+        rebootButton.setEnabled(enabled);
+        clearPasswordButton.setEnabled(enabled);
+        changeResolutionButton.setEnabled(enabled);
+        resolutionSpinner.setEnabled(enabled);
+    }
+
+    /**
      * The sdcard and turn-direction states are written through switchSettings, so they are
      * restored the next time this screen opens.
      */
@@ -353,7 +420,7 @@
                 String newName = nameEdit.getText().toString();
                 if (newName.length() > 0)
                 {
-                    camera.sendCommand(1, newName, null, 0, 0, 0);
+                    sendCameraCommand(1, newName, null, 0, 0, 0);
                 }
                 else
                 {
@@ -366,7 +433,7 @@
                 // 2 and "abc1234" brings up a dialog.
                 if (newPassword.length() >= 8)
                 {
-                    camera.sendCommand(2, null, newPassword, 0, 0, 0);
+                    sendCameraCommand(2, null, newPassword, 0, 0, 0);
                 }
                 else
                 {
@@ -376,10 +443,10 @@
             case R.id.btn_Reboot:
                 // Reboot and clear-password send commands 4 and 3 with no payload and need no
                 // check.
-                camera.sendCommand(4, null, null, 0, 0, 0);
+                sendCameraCommand(4, null, null, 0, 0, 0);
                 break;
             case R.id.btn_Clear_Password:
-                camera.sendCommand(3, null, null, 0, 0, 0);
+                sendCameraCommand(3, null, null, 0, 0, 0);
                 break;
             case R.id.btn_Change_Resolution:
                 // The spinner is filled by message 35, with each item written as width*height.
@@ -404,10 +471,12 @@
                 if (width > 0 && height > 0)
                 {
                     // Command 8 carries a fixed 25 in the slot before width and height; the
-                    // spinner position is saved as soon as the command is handed over, before any
-                    // result comes back.
-                    camera.sendCommand(8, null, null, 25, width, height);
-                    saveDefaultResolution(selectedResolution);
+                    // spinner position is only kept as pending here and saved when the camera
+                    // answers SET_OK, so a refused resolution is not remembered.
+                    if (sendCameraCommand(8, null, null, 25, width, height))
+                    {
+                        pendingResolution = selectedResolution;
+                    }
                 }
                 else
                 {
@@ -440,6 +509,8 @@
     @Override
     protected void onDestroy()
     {
+        // A waiting timeout must not fire into a finished screen.
+        handler.removeCallbacks(commandTimeout);
         camera.release();
         super.onDestroy();
     }
@@ -467,6 +538,20 @@
                 MODE_PRIVATE);
         return sharedPreferences.getInt("DefaultResolution", 0);
     }
+
+    /**
+     * Ends a command the camera has not answered within COMMAND_TIMEOUT_MS. No dialog is shown,
+     * since a reboot is often never answered, and a pending resolution is not saved.
+     */
+    private Runnable commandTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d("SettingActivity", "no answer to command " + pendingCommand);
+            finishCommand();
+        }
+    };
 
     /**
      * Created on the UI thread with that thread's looper, so every message is handled there and
@@ -481,9 +566,17 @@
             switch (msg.what)
             {
             case HandlerParams.SET_OK:
+                // The resolution position is remembered only once the camera accepts command 8;
+                // an answer arriving after the timeout finds no command waiting and saves nothing.
+                if (pendingCommand == 8 && pendingResolution >= 0)
+                {
+                    saveDefaultResolution(pendingResolution);
+                }
+                finishCommand();
                 showMessage(getString(R.string.str_set_setok));
                 break;
             case HandlerParams.SET_FAIL:
+                finishCommand();
                 showMessage(getString(R.string.str_set_setfail));
                 break;
             case HandlerParams.UPDATE_RESOLUTION:
